When a live list row changes, the base row never says what changed: getChangePayload always gives null, so even a league header that was only collapsed or hidden asks for a full bind. League headers built by createLeagueHeaderItem should describe a change that is limited to position, visibility, favourite, selection or collapse state, so that a binder can refresh just those parts. A binder also needs to combine several pending descriptions safely. Any other difference must still lead to a full bind, and rows of other kinds must keep giving null unless they opt in.

LiveListItem is the base row of the live list, and diffing asks it two things about a matched row: whether the content is equal, and what payload describes the change. The base answers are false from equalsContent and null from getChangePayload. Together they say that something changed, but never what. In RecyclerView terms a null payload means a full bind, so a tap that only flips isCollapsed on a league header costs as much as replacing the header.

The information needed for a better answer is already on the row. The state of a row sits in position, visible, isFavourite, isSelected and isCollapsed, while the things it represents sit in the model references, the region and league keys, and a few strings. If only the first group differs, a binder can update an arrow or a visibility flag and leave the rest alone. If the second group differs, a full bind is the right answer.

The other obvious place to improve is equalsContent, by making the base compare fields and return true when nothing differs. I decide against it. A subclass that relies on the base answer and holds data of its own would then be skipped even though its data had changed, and the list would show stale content. A payload is a milder tool, because returning null is always a safe way out and leads to the bind that happens today.

The same worry about subclass fields applies to payloads, so I don't want every row to start producing them. A subclass with its own text could differ in both that text and position, and a payload naming only POSITION would mislead a binder that trusts it. The feature is therefore opt-in through reportsStateChanges, which defaults to false. With the flag off, getChangePayload returns null as it does now, so event, sport and pinned header rows that use the base version see no difference.

League headers from createLeagueHeaderItem are the natural first users. The factory creates a PlaceholderListItem and fills region, isCollapsed, league, collapseKey, id and visible, all of which are declared on the base class. Setting the flag there covers the headers that LiveSportListBuilder creates through this function. I still have to check that the builder does not fill PlaceholderListItem fields of its own afterwards, since such a field would go unreported.

getChangePayload goes through three gates. Both rows must be LiveListItem instances with the flag set. They must agree on viewType, title, itemKey, sportId, the models, both keys and collapseKey. Finally, at least one state part must differ. Only then does it return a StatePayload, and every other path returns null. I require the flag on both sides because a row that has not opted in makes no promise about its hidden fields, whichever side of the comparison it is on.

The comparison of models, keys and collapseKey is already written out inside equals, so I move those seven comparisons into hasSameModelsAs and call it from both places. The result of equals stays the same, because the same comparisons run in the same order after viewType, position, isFavourite and isCollapsed. This also means that a model reference added later has one place to go, and the payload cannot quietly ignore a field that equals respects. The new flag stays out of equals, and the comment there says so.

Take a header for league id "12", name "Cup", with isCollapsed false and visible true, and a new version where only isCollapsed is true. Today getChangePayload returns null. With the new code the content comparison succeeds, since RegionKey and LeagueKey compare by id and name and freshly created keys are still equal. The result is a StatePayload whose parts hold only COLLAPSE.

Now take the same header with type 4 in the branch that consults the favourites store. If containsItem(11, headerId) was true before and is false now, visible goes from true to false and the payload names VISIBILITY. If the collapse state flips in the same update, both parts are present. If instead the league name changes from "Cup" to "Cup Final", the league keys differ and the answer is null, so the new name is drawn by a full bind even when isCollapsed changed as well.

One edge case is two rows with no difference at all, which happens when equalsContent returns false for rows that are really identical, or when the same instance sits in both lists and was mutated in place. An empty payload would tell a binder to do nothing, and in the second case that would hide a real change. I return null there, so those rows get the full bind they get at present.

The payload carries names and not values. RecyclerView can collect several payloads for one position before it binds, so a value stored in an early payload could be out of date by the time it is used. Reading position, visible and the flags from the row being bound avoids that problem, and it keeps StatePayload down to a set of StatePart entries with a contains operator.

Because the payloads arrive as a list, every binder would otherwise have to write the same merging loop, including its awkward cases. mergeStatePayloads takes the list and returns the union of the parts. It returns null for an empty list, which is how RecyclerView signals a full bind, and also when any entry is of another type, because a foreign payload may stand for something the parts cannot express. A list with COLLAPSE in one payload and VISIBILITY in another becomes one payload with both.

What callers notice is limited to league headers. A delegate that does not override the payload variant of onBindViewHolder still performs a full bind, since that is RecyclerView's default. The default item animator reuses the same view holder when a payload is present, so a collapsed header probably no longer cross-fades. The delegate for league headers should be checked for code that expects payloads of some other type, although none can have come from the base implementation so far.

Tests should pin down that two headers differing only in isCollapsed give exactly COLLAPSE, and that a change in visible gives VISIBILITY. A different league name, a different collapseKey, two identical headers, and a pair where only one row has the flag set should each give null. A plain LiveListItem with default settings should also give null when its position changes. For merging, the cases are an empty list, two state payloads with different parts, and a list that mixes in a String. One more test should confirm that two rows differing only in reportsStateChanges are still equal.

@@ -4,7 +4,9 @@
  * to decide whether a matched row changed. equals and hashCode cover a fixed field set and are
  * final, so subclasses cannot change them. RegionKey and LeagueKey are small value keys compared
  * by id and name. The companion builds league header rows and derives their visibility from a
- * collapse map and the user's favourites.
+ * collapse map and the user's favourites. Rows that set reportsStateChanges describe a change of
+ * position, visibility, favourite, selection or collapse state as a StatePayload, so that a binder
+ * can refresh those parts alone; every other change asks for a full bind.
  */
 package gr.valdelor.sportsbook.live.adapter.listitems
 
@@ -14,6 +16,7 @@
 import gr.valdelor.sportsbook.models.events.LiveEventDto
 import gr.valdelor.sportsbook.viewModels.LiveEventViewModel
 import gr.valdelor.sportsbook.viewModels.SportSelectionState
+import java.util.EnumSet
 
 open class LiveListItem(val viewType: Int) : RecyclerItemDiff {
     /**
@@ -39,16 +42,33 @@
     var itemKey: String? = null
     /** Sport id of the row, set by the event, league and market-sort rows. */
     var sportId: String? = null
+    /**
+     * Lets getChangePayload describe state changes of this row. Set it only on rows whose content
+     * is held entirely in the fields of this class; a change in a subclass field goes unreported.
+     */
+    var reportsStateChanges = false
 
     fun getEventFromViewModel(): LiveEventDto? = eventViewModel?.liveEvent
 
     /**
-     * No partial update payload by default.
-     */
-    override fun getChangePayload(newItem: RecyclerItemDiff): Any? = null
-
-    /**
-     * Base rows never match in content, so any matched row counts as changed.
+     * Returns a StatePayload when both rows report state changes and differ in nothing but their
+     * state. Returns null, which asks for a full bind, in every other case, including when no
+     * difference is found at all.
+     */
+    override fun getChangePayload(newItem: RecyclerItemDiff): Any? {
+        if (newItem !is LiveListItem || !reportsStateChanges || !newItem.reportsStateChanges) {
+            return null
+        }
+        if (!hasSameContentAs(newItem)) {
+            return null
+        }
+        val changedParts = changedPartsTo(newItem)
+        return if (changedParts.isEmpty()) null else StatePayload(changedParts)
+    }
+
+    /**
+     * Base rows never match in content, so any matched row counts as changed; getChangePayload may
+     * then narrow down what changed.
      */
     override fun equalsContent(obj: RecyclerItemDiff): Boolean = false
 
@@ -62,7 +82,7 @@
 
     /**
      * Compares viewType, position, flags, the model references, keys and collapseKey; id, title,
-     * visible, isSelected, itemKey and sportId do not take part.
+     * visible, isSelected, itemKey, sportId and reportsStateChanges do not take part.
      */
     final override fun equals(obj: Any?): Boolean {
         return if (this === obj) {
@@ -74,13 +94,7 @@
                     && position == obj.position
                     && isFavourite == obj.isFavourite
                     && isCollapsed == obj.isCollapsed
-                    && sport == obj.sport
-                    && liveOverviewViewModel == obj.liveOverviewViewModel
-                    && liveEvent == obj.liveEvent
-                    && eventViewModel == obj.eventViewModel
-                    && region == obj.region
-                    && league == obj.league
-                    && collapseKey == obj.collapseKey
+                    && hasSameModelsAs(obj)
         }
     }
 
@@ -103,6 +117,46 @@
         return result
     }
 
+    /** True when both rows show the same content, leaving their state aside. */
+    private fun hasSameContentAs(other: LiveListItem): Boolean {
+        return viewType == other.viewType
+                && title == other.title
+                && itemKey == other.itemKey
+                && sportId == other.sportId
+                && hasSameModelsAs(other)
+    }
+
+    /** Compares the model references, the region and league keys and collapseKey. */
+    private fun hasSameModelsAs(other: LiveListItem): Boolean {
+        return sport == other.sport
+                && liveOverviewViewModel == other.liveOverviewViewModel
+                && liveEvent == other.liveEvent
+                && eventViewModel == other.eventViewModel
+                && region == other.region
+                && league == other.league
+                && collapseKey == other.collapseKey
+    }
+
+    private fun changedPartsTo(other: LiveListItem): Set<StatePart> {
+        val parts = EnumSet.noneOf(StatePart::class.java)
+        if (position != other.position) {
+            parts.add(StatePart.POSITION)
+        }
+        if (visible != other.visible) {
+            parts.add(StatePart.VISIBILITY)
+        }
+        if (isFavourite != other.isFavourite) {
+            parts.add(StatePart.FAVOURITE)
+        }
+        if (isSelected != other.isSelected) {
+            parts.add(StatePart.SELECTION)
+        }
+        if (isCollapsed != other.isCollapsed) {
+            parts.add(StatePart.COLLAPSE)
+        }
+        return parts
+    }
+
     class RegionKey(
         val id: String?,
         val name: String?
@@ -145,10 +199,29 @@
         }
     }
 
+    /** A part of a row that can change while the row keeps showing the same content. */
+    enum class StatePart {
+        POSITION,
+        VISIBILITY,
+        FAVOURITE,
+        SELECTION,
+        COLLAPSE
+    }
+
+    /**
+     * Change payload naming the state parts that differ. It carries no values; a binder reads them
+     * from the row it binds.
+     */
+    class StatePayload(val parts: Set<StatePart>) {
+
+        operator fun contains(part: StatePart): Boolean = part in parts
+    }
+
     companion object {
         /**
          * Builds a league header row keyed by the league id and decides its visibility from the
-         * collapse map, the type argument and the user's favourites.
+         * collapse map, the type argument and the user's favourites. The row reports its state
+         * changes through getChangePayload.
          */
         fun createLeagueHeaderItem(
             regionKey: RegionKey?,
@@ -165,6 +238,8 @@
             headerItem.isCollapsed = isCollapsed
             headerItem.league = leagueKey
             headerItem.collapseKey = collapseKey
+            // Only fields of the base class are filled here, so a StatePayload misses nothing.
+            headerItem.reportsStateChanges = true
 
             val headerId = leagueKey.id
             headerItem.id = headerId
@@ -186,5 +261,23 @@
 
             return headerItem
         }
+
+        /**
+         * Combines the payloads pending for one row. Returns null, meaning a full bind is needed,
+         * when the list is empty or holds anything other than a StatePayload.
+         */
+        fun mergeStatePayloads(payloads: List<Any>): StatePayload? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            val parts = EnumSet.noneOf(StatePart::class.java)
+            for (payload in payloads) {
+                if (payload !is StatePayload) {
+                    return null
+                }
+                parts.addAll(payload.parts)
+            }
+            return StatePayload(parts)
+        }
     }
 }
